An attribute can be either SIMPLE (its values are given) or DERIVED (its values are computed), but the model offers no way to create or mark an attribute as derived. Every attribute therefore reports SIMPLE. Inherited copies take a snapshot of the type at copy time, so they would also drift from their supertype if the type could change. Users need to create attributes as derived and to switch an attribute between the two types. Subtypes that still inherit an attribute should always report the same type as the supertype's attribute they inherit from.

Today the attribute type lives in a private field initialised to SIMPLE. The only other assignment is in copy(), which takes source.type when a supertype attribute or a complex component is copied. Nothing ever assigns DERIVED, so the DERIVED constant and the "Returns SIMPLE or DERIVED" promise of getType() are dead weight. For every attribute in every schema, getType() returns 1.

The cause is simply that there is no entry point. Both public constructors set the name, the owner and a first definition, and then list the attribute, but they take no type. There is no setter either. A caller such as the node code that builds attributes from the tree has no way to say that a new attribute is derived.

So the feature has two parts. The first is the ability to give a type at creation. The second is the ability to change it afterwards. Creation matters more than it seems for top-level attributes. The top-level constructor ends with owner.propagateInheritance(), which is probably where subtypes get their copies through copy(source). If the type were set only after construction, those copies would already hold the snapshot SIMPLE. I therefore add overloads of both public constructors that take the type. I set it before the top-level one propagates. The two-argument forms delegate with SIMPLE, so every existing call keeps compiling and keeps getting a SIMPLE attribute.

Changing the type later raises the question of inheritance. The obvious approach is to push the new value into every subtype copy. This file has no reach into the subtypes: it only knows its owner type and, through definitions, the definitions it inherits from. The link does run the other way, though. A plain inherited definition lists its sources in getPlainInheritanceReference(), and each source's getOwner() is the supertype TAttribute. So rather than pushing, I let an attribute that still inherits look up its type. getType() finds the first definition whose redeclaration kind is PLAIN and that still has a source, and returns that source attribute's getType(). Only when there is no such definition does it return its own field. Because the lookup is recursive, a chain of several levels resolves to the top. The hierarchy is acyclic, so the recursion ends.

The field stays. copy() still fills it from source.type, which is harmless. It becomes the fallback once the attribute stops inheriting, for instance after its plain definitions are dropped by cleanInheritance and only redeclared ones remain. I note this on the field so nobody mistakes it for the authoritative value.

setType(int) mirrors the rule. If the attribute still has a plain inherited definition with a source, its type is decided by the supertype. Setting it locally would be silently ignored by getType(), so I throw DefinitionException instead. That is the checked exception the file already uses for definition conflicts, and the message follows the "Attribute " + name + ... pattern. An attribute whose definitions are all NONE, or redeclared, may change its own type freely. Subtypes whose copies still hold plain definitions pointing at it then report the new type at once.

Invalid codes are a separate concern. The type is an int, so a caller could pass 2 or 0. That is a programming error, not a schema conflict. I reject it with IllegalArgumentException through a small checkType helper, in the constructors and in setType. Throwing a checked exception from the new constructors would be awkward anyway: the old constructors delegate to them and would then have to declare it too, which would break callers. In the top-level constructor the check runs before checkName and before anything is listed, so a bad code leaves the type untouched. In the component constructor the super call must come first. The check still runs before the attribute is added to the complex's components.

I also add isDerived() as a convenience, since "is this derived" is the question callers will actually ask. It simply compares getType() with DERIVED, so it follows the same inheritance rule.

Take Person with a top-level attribute "age" and a subtype Student. Today "age" can only be SIMPLE: getType() gives 1 on Person and 1 on Student's copy. With the change, new TAttribute("age", person, DERIVED) gives 3 on Person. Student's copy also gives 3, because its plain definition's source is Person's "age". If the type were later switched back to SIMPLE on Person's attribute, Student's copy would report 1 immediately. Under the snapshot scheme it would have stayed at 3. Calling setType(SIMPLE) on Student's copy throws DefinitionException with "Attribute age is inherited; its type is set in the supertype."

Edge cases: with multiple inheritance, a plain definition may have several sources, or different plain definitions may point to different supertypes. I take the first source found, in definition order. That is deterministic, and it matches the file's attitude that several sources are an ambiguity to be resolved elsewhere. A plain definition with an empty reference list, left before cleanup, is skipped, so it neither decides the type nor blocks setType. Component attributes work the same way, because their copies are built through the same copy() and inheritDefinitions().

A test should pin down several things. A new attribute defaults to SIMPLE. The typed constructor sets DERIVED, and a subtype copy created by propagation reports it. A type change on the supertype shows up in the copy. setType on an inherited copy throws DefinitionException, while setType on a redeclared-only attribute succeeds. An invalid code throws IllegalArgumentException and leaves nothing listed in the type.

@@ -11,7 +11,9 @@
  * An attribute of a type, or a component attribute of a complex attribute definition. An
  * attribute has one definition per set of representations; a new attribute starts with one
  * definition for no representation in particular. The geometry and the life cycle of a type are
- * attributes named "Geometry" and "Life Cycle".
+ * attributes named "Geometry" and "Life Cycle". An attribute is SIMPLE unless it is created or
+ * set as DERIVED; an attribute that still inherits a definition from a supertype has the type of
+ * the supertype attribute it inherits from.
  */
 public class TAttribute extends TProperty {
 
@@ -23,6 +25,7 @@
 	private final TList definitions = new TList();
 	/** The definition whose complex kind holds this attribute; null for a top-level attribute. */
 	private TAttributeDefinition complexOwner;
+	/** The type set on this attribute; ignored while a definition is plain inherited. */
 	private int type = SIMPLE;
 
 	/**
@@ -31,9 +34,21 @@
 	 * @throws InvalidNameException if the name is empty or another attribute of the type has it
 	 */
 	public TAttribute(String name, TType owner) throws InvalidNameException {
+		this(name, owner, SIMPLE);
+	}
+
+	/**
+	 * Creates a top-level attribute of the type with the given attribute type, with one
+	 * definition for no representation in particular. Subtypes of the type inherit it.
+	 * @throws InvalidNameException if the name is empty or another attribute of the type has it
+	 * @throws IllegalArgumentException if the attribute type is neither SIMPLE nor DERIVED
+	 */
+	public TAttribute(String name, TType owner, int type) throws InvalidNameException {
 		super(owner);
+		checkType(type);
 		TSchema.checkName(name, owner.attributes, "Attribute");
 		this.name = name;
+		this.type = type;
 		definitions.add(new TAttributeDefinition(this, new TList()));
 		owner.addAttribute(this);
 		owner.propagateInheritance();
@@ -46,10 +61,24 @@
 	 * attribute has it
 	 */
 	public TAttribute(String name, TAttributeDefinition complexOwner) throws InvalidNameException {
+		this(name, complexOwner, SIMPLE);
+	}
+
+	/**
+	 * Creates a component attribute of the complex kind of the given definition with the given
+	 * attribute type, with one definition for no representation in particular.
+	 * @throws InvalidNameException if the name is empty or another component of the complex
+	 * attribute has it
+	 * @throws IllegalArgumentException if the attribute type is neither SIMPLE nor DERIVED
+	 */
+	public TAttribute(String name, TAttributeDefinition complexOwner, int type)
+			throws InvalidNameException {
 		super(complexOwner.getOwner().getOwner());
+		checkType(type);
 		TAttributeComplex complex = (TAttributeComplex) complexOwner.getKindDefinition();
 		TSchema.checkName(name, complex.components, "Attribute");
 		this.name = name;
+		this.type = type;
 		this.complexOwner = complexOwner;
 		definitions.add(new TAttributeDefinition(this, new TList()));
 		complex.components.add(this);
@@ -80,6 +109,11 @@
 		setComment(source.getComment());
 		type = source.type;
 		inheritDefinitions(source);
+	}
+
+	private static void checkType(int type) {
+		if (type != SIMPLE && type != DERIVED)
+			throw new IllegalArgumentException("Attribute type must be SIMPLE or DERIVED.");
 	}
 
 	/**
@@ -205,10 +239,52 @@
 	}
 
 	/**
-	 * Returns SIMPLE or DERIVED.
+	 * Returns SIMPLE or DERIVED. An attribute with a plain inherited definition has the type of
+	 * the supertype attribute that definition comes from.
 	 */
 	public int getType() {
+		TAttribute source = inheritedSource();
+		if (source != null)
+			return source.getType();
 		return type;
+	}
+
+	/**
+	 * True if the values of the attribute are derived.
+	 */
+	public boolean isDerived() {
+		return getType() == DERIVED;
+	}
+
+	/**
+	 * Sets whether the values of the attribute are given or derived. Subtypes that still inherit
+	 * the attribute follow the new type.
+	 * @throws DefinitionException if a definition of the attribute is inherited from a supertype,
+	 * whose attribute decides the type
+	 * @throws IllegalArgumentException if the type is neither SIMPLE nor DERIVED
+	 */
+	public void setType(int type) throws DefinitionException {
+		checkType(type);
+		if (inheritedSource() != null)
+			throw new DefinitionException("Attribute " + name
+					+ " is inherited; its type is set in the supertype.");
+		this.type = type;
+	}
+
+	/**
+	 * Returns the supertype attribute of the first plain inherited definition that still has a
+	 * source, or null.
+	 */
+	private TAttribute inheritedSource() {
+		for (Iterator i = definitions.iterator(); i.hasNext();) {
+			TAttributeDefinition definition = (TAttributeDefinition) i.next();
+			if (definition.getRedeclarationKind() != PLAIN)
+				continue;
+			Iterator sources = definition.getPlainInheritanceReference().iterator();
+			if (sources.hasNext())
+				return ((TAttributeDefinition) sources.next()).getOwner();
+		}
+		return null;
 	}
 
 	protected TList siblings() {
